On a device that has never registered, one failed registration at launch leaves it with nothing. If the server can't be reached or sends back something unusable, Splash opens Main straight away. DeviceNo is still 0, DeviceHash is empty, and the server URLs and ad settings the server sends are never stored. This lasts until the next launch. The first launch should wait out a short outage by trying again a few times, with growing pauses, before it gives up. A device that has already registered should keep today's single attempt, so its startup is not slowed.

Today register() starts one worker thread that does everything in one pass. It builds the request map from the stored DeviceNo and DeviceHash plus locale, time, time zone, token and user id. It posts that map to the SSL server and, only if the answer is the literal "error", to the plain server. It then parses the answer inside a try block and always ends by posting the hand-off to Main onto the UI thread. Parsing is all or nothing. getLong("DeviceNo") throws when the key is absent or not a number, a getBoolean on an unreadable value throws too, and either one skips commit. The catch only prints the stack trace. So every kind of failure, whether unreachable servers, an error page instead of JSON, or a malformed field, ends the same way: nothing is stored and Main opens at once.

For a registered device that is fine, and the javadoc says so: the stored settings stay. For a device that has never had a successful answer, nothing was stored before. The request comment already notes that DeviceNo is 0 and DeviceHash is the empty string at that point. Main probably reads MediaServerUrl, ReportServerUrl and the AdMob keys from the same "DB" preferences, so that session runs on defaults. The next chance to fix it is the next launch, or a restart from Settings or a push, since both create Intents for Splash. A brief network hiccup on the very first launch costs the whole session.

So the need is a retry that applies only while the device is unregistered. I use the stored DeviceNo as the test, exactly as the request uses it: 0 means no answer has ever been committed. The check is made once, before the first attempt. A successful attempt ends the loop anyway, so there is no point re-reading it each time. A registered device gets an attempt count of 1, which keeps its behaviour and startup time as they are today.

To retry cleanly, the single pass has to become something I can repeat and whose outcome I can see. I split it into three private methods. buildRequest() makes the field map, sendRegistration() does the SSL-then-plain post and returns the final answer, and storeSettings() parses and commits and returns whether anything was kept. Rebuilding the map per attempt matters for one field. Time is the current epoch second, and a retry sent several seconds later should report its own moment, not a stale one from the first try. The other fields would come out the same each time, so rebuilding them costs nothing.

storeSettings() returns editor.commit() on the success path and false from the catch. Using commit's own result means a failed disk write also counts as a failed attempt. That is honest, because nothing was saved. The parsing itself is unchanged. The same getLong on DeviceNo, the same has() checks and copies for STRING_SETTINGS and BOOLEAN_SETTINGS, and the same AdsCount handling all stay. The stored format and keys are untouched, and so is the request the server sees, apart from Time being fresh on a repeat.

I also considered retrying only when the answer is "error", since that is the one signal the current code already tests. But the SSL-to-plain fallback only covers "error". A non-JSON answer or one without DeviceNo still leaves an unregistered device empty. Judging success by whether the settings were actually stored covers every failure the try block already treats as one, and it keeps a single definition of success.

The alternative of blocking on a dialog, asking the user to retry or continue, would need new texts. This class only draws texts from the app's own resources and the platform's, and nothing suitable exists there. An automatic, bounded wait on the splash screen needs no UI and matches what the user already sees while registration runs.

For the pauses I take a base delay of 2000 ms times the attempt number, so the waits grow: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the guard only sleeps when attempt < attempts. With three attempts the extra wait is bounded at 6000 ms plus request time. The count and the delay are private constants with comments explaining why the first launch gets the extra attempts.

Interruption has to be handled because Thread.sleep throws a checked exception. If the worker is interrupted, I restore the interrupt flag, stop retrying and fall through to the hand-off. Main still opens, just as it does after a failed attempt. Opening Main unconditionally after the loop keeps today's promise that startup never dead-ends on the server.

Take a first launch with both servers unreachable, assuming HttpHelper answers "error" as the fallback check implies. Today new JSONObject("error") throws, nothing is stored, and Main opens immediately with DeviceNo 0. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and Main opens, again with DeviceNo 0, about six seconds later. If instead the network recovers and attempt 2 receives a JSON object with DeviceNo 57 and a DeviceHash, those are committed, storeSettings returns true, the loop breaks, and Main opens right away with the new settings saved.

A registered device, for example one with DeviceNo 57 stored, gets attempts = 1. One request is made, its answer is stored or ignored exactly as now, and there is no sleep at all. That is the case where I most want no visible difference.

Comments have to follow the new shape. The file header gains a sentence on the first-launch retries. The register() javadoc now describes the single attempt for a registered device and the bounded retries otherwise. The note on commit no longer says Main is started "below", because the hand-off now sits in register() rather than after the commit. It also says the commit result decides whether to retry. The BOOLEAN_SETTINGS comment stays true as written, since a throw still skips the commit.

Nothing outside the class calls register() or the new helpers, as they are private. The Settings and MessagingService intents still just start Splash, and the agreement dialog in onCreate is untouched.

A test should pin down a few things. With DeviceNo 0 and a stubbed sender that fails twice then answers valid JSON, exactly three requests are made, the settings are stored and Main is started once. With DeviceNo 0 and permanent failure, exactly three requests are made and Main is still started. With a stored DeviceNo, exactly one request is made even when it fails. Time differs between attempts. An answer lacking DeviceNo, or with a non-boolean AdMobBannerAds, stores nothing and counts as a failure.

@@ -3,6 +3,8 @@
  * register(), which runs on a worker thread. register() posts the device's stored number and hash,
  * locale, time, time zone, push token and Android ID. It tries the SSL server first and the plain
  * one when the answer is "error", then copies the answer's known keys into the same preferences.
+ * A device that has never been registered tries again a few times, waiting longer each time,
+ * before giving up; a registered one tries once and keeps its stored settings on failure.
  * Main is opened from the UI thread afterwards whether or not the answer could be stored.
  */
 package com.welbevik.lite.activity;
@@ -39,6 +41,16 @@
      * commit, so nothing from the answer is stored.
      */
     private static final String[] BOOLEAN_SETTINGS = {"AdMobBannerAds", "AdMobInterstitialAds", "AdMobInterstitialAggressiveMod", "UseMXPlayer", "SENSOR_LANDSCAPE"};
+    /**
+     * Attempts made while no DeviceNo has been stored. Without any stored answer there is no hash,
+     * server URL or ad setting to fall back on, so a short outage at first launch is worth waiting
+     * out. A registered device makes a single attempt.
+     */
+    private static final int FIRST_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by that attempt's number so the waits grow.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private SharedPreferences pref;
 
     @Override
@@ -80,44 +92,28 @@
     }
 
     /**
-     * Registers off the main thread, as MessagingService does, then opens Main. When the server
-     * can't be reached, the stored settings stay.
+     * Registers off the main thread, as MessagingService does, then opens Main. A device with no
+     * stored DeviceNo tries up to FIRST_REGISTRATION_ATTEMPTS times; a registered one tries once.
+     * When every attempt fails, the stored settings stay.
      */
     private void register() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> data = new HashMap<>();
-                // Before the first successful answer these are 0 and the empty string.
-                data.put("DeviceNo", String.valueOf(pref.getLong("DeviceNo", 0)));
-                data.put("DeviceHash", pref.getString("DeviceHash", ""));
-                data.put("Locale", Locale.getDefault().toString());
-                data.put("Time", String.valueOf(System.currentTimeMillis() / 1000));
-                data.put("TimeZone", AppUtils.getTimeZoneId());
-                data.put("Token", AppUtils.getToken(Splash.this));
-                data.put("UserID", AppUtils.getUserId(Splash.this));
-                String response = new HttpHelper().sendRequest(getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/register.php", data, null, null);
-                if (response.equals("error"))
-                    response = new HttpHelper().sendRequest(getString(R.string.app_server) + getString(R.string.app_version) + "/register.php", data, null, null);
-                try {
-                    JSONObject settings = new JSONObject(response);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // getLong throws when DeviceNo is absent or not a number, which jumps to the
-                    // catch before commit, so none of the answer is kept.
-                    editor.putLong("DeviceNo", settings.getLong("DeviceNo"));
-                    for (String key : STRING_SETTINGS)
-                        if (settings.has(key))
-                            editor.putString(key, settings.getString(key));
-                    for (String key : BOOLEAN_SETTINGS)
-                        if (settings.has(key))
-                            editor.putBoolean(key, settings.getBoolean(key));
-                    if (settings.has("AdsCount"))
-                        editor.putInt("AdsCount", settings.getInt("AdsCount"));
-                    // commit writes synchronously on this worker thread, so the new settings are
-                    // saved before Main is started below.
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Decided once: a successful attempt stores a DeviceNo and ends the loop anyway.
+                int attempts = pref.getLong("DeviceNo", 0) == 0 ? FIRST_REGISTRATION_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (storeSettings(sendRegistration(buildRequest())))
+                        break;
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Stop retrying but still open Main, as after a failed attempt.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -130,4 +126,60 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the registration fields afresh for each attempt, so Time is the moment of that
+     * attempt rather than of the first one.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> data = new HashMap<>();
+        // Before the first successful answer these are 0 and the empty string.
+        data.put("DeviceNo", String.valueOf(pref.getLong("DeviceNo", 0)));
+        data.put("DeviceHash", pref.getString("DeviceHash", ""));
+        data.put("Locale", Locale.getDefault().toString());
+        data.put("Time", String.valueOf(System.currentTimeMillis() / 1000));
+        data.put("TimeZone", AppUtils.getTimeZoneId());
+        data.put("Token", AppUtils.getToken(Splash.this));
+        data.put("UserID", AppUtils.getUserId(Splash.this));
+        return data;
+    }
+
+    /**
+     * Posts to the SSL server and, when it answers "error", to the plain one; returns the last
+     * answer.
+     */
+    private String sendRegistration(HashMap<String, String> data) {
+        String response = new HttpHelper().sendRequest(getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/register.php", data, null, null);
+        if (response.equals("error"))
+            response = new HttpHelper().sendRequest(getString(R.string.app_server) + getString(R.string.app_version) + "/register.php", data, null, null);
+        return response;
+    }
+
+    /**
+     * Copies the answer's known keys into the preferences. Returns false, keeping nothing from
+     * the answer, when it can't be parsed as described below or when the write fails.
+     */
+    private boolean storeSettings(String response) {
+        try {
+            JSONObject settings = new JSONObject(response);
+            SharedPreferences.Editor editor = pref.edit();
+            // getLong throws when DeviceNo is absent or not a number, which jumps to the
+            // catch before commit, so none of the answer is kept.
+            editor.putLong("DeviceNo", settings.getLong("DeviceNo"));
+            for (String key : STRING_SETTINGS)
+                if (settings.has(key))
+                    editor.putString(key, settings.getString(key));
+            for (String key : BOOLEAN_SETTINGS)
+                if (settings.has(key))
+                    editor.putBoolean(key, settings.getBoolean(key));
+            if (settings.has("AdsCount"))
+                editor.putInt("AdsCount", settings.getInt("AdsCount"));
+            // commit writes synchronously on the worker thread, so the new settings are saved
+            // before Main is started; its result tells register() whether to try again.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
